The topic screen shows its interstitial as soon as the ad finishes loading. The only guard is that the screen is not closing. If the user opens the screen and then switches to another app or the home screen before the load completes, the interstitial is still launched. It then appears over, or pulls the user back from, whatever they are doing. The interstitial should only appear while this screen is in the foreground. If it finishes loading while the screen is in the background, it should wait and appear when the user returns, not be thrown away.

Today the interstitial listener's onAdLoaded logs that the ad is ready and then calls interstitialAdFB.show() whenever isFinishing() is false. isFinishing() only says whether the activity is being closed. It says nothing about whether the activity is visible. A screen the user has left with the home button, or covered with another app, is not finishing, so the check passes and show() runs. Showing an interstitial starts a new full-screen activity. Doing that from a stopped screen either drags the app back in front of the user or, on newer platform versions, is restricted for background starts. In both cases the ad is no longer tied to the moment the user is actually looking at this topic.

The load is asynchronous and the network delay is unbounded. This is not a rare corner: any slow connection widens the window in which the user has already moved on. The screen needs to know whether it is currently in the foreground when the callback arrives. It also needs a way to act later if it is not.

My plan is to track foreground state in the activity itself. A boolean set in onResume and cleared in onPause gives exactly the "user can see this screen" signal that isFinishing() does not give. I call it screenVisible rather than isResumed, so that it cannot be confused with any framework method of that name. A second boolean, showInterstitialWhenVisible, records that an ad arrived while the screen was hidden. In onAdLoaded the existing isFinishing() check stays. Inside it, the ad is shown immediately if the screen is visible; otherwise the pending flag is set and a debug line is logged. onResume then clears the flag and shows the ad, provided the screen is not finishing and interstitialAdFB.isAdLoaded() still reports a loaded ad.

I considered dropping the ad when it loads in the background, or calling loadAd() again on resume. Dropping it loses an impression the user would otherwise see on return, which is the behaviour asked for. Reloading wastes a request and adds another delay after the user is already back. Remembering a flag and reusing the ad that is already loaded is the smallest change that keeps the current eager-show behaviour in the foreground.

Two sequences show the difference. First, the user opens the screen and the ad loads a second later while they are still reading. onResume has already set screenVisible to true, so onAdLoaded calls show() exactly as today. Second, the user opens the screen, presses home, and the ad loads while the screen is stopped. Today show() is called at that point. With the new lines, screenVisible is false, so showInterstitialWhenVisible becomes true and nothing is launched. When the user comes back, onResume sets screenVisible, sees the flag, resets it and calls show().

Showing the interstitial itself pauses this screen, and dismissing it resumes the screen. That resume must not display the ad a second time. Because the flag is cleared before show() is called in onResume, and is never set on the foreground path, the return from the interstitial finds it false. If the screen is closed while an ad is pending, onResume never runs again and onDestroy still releases both ads as before. The isFinishing() check in onResume also covers a resume that happens while the screen is being closed. The isAdLoaded() check guards against the ad having become unusable during the wait.

The file's header comment says the interstitial "appears once loaded", and the inline comment in onAdLoaded describes only the isFinishing() guard. Both become incomplete, so both need rewording to mention the deferral. Nothing else changes: the layout, the banner, the font and the class name that other code refers to when starting this screen all stay as they are. The surrounding test probably only loads the activity classes, so it is unaffected.

A test should pin down three things. First, an ad loaded while the activity is resumed is shown once. Second, an ad loaded after onPause is not shown until the next onResume, and is shown exactly once then. Third, a resume that follows the interstitial's dismissal does not show it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic screen for the menu's tenth row: one text view in a custom asset font, a banner
- * ad and an interstitial ad that appears once loaded. The interstitial listener is registered
- * before the load starts, and onDestroy releases both ads.
+ * ad and an interstitial ad that appears once loaded while the screen is in the foreground. If it
+ * finishes loading while the screen is in the background, it is shown when the screen is resumed.
+ * The interstitial listener is registered before the load starts, and onDestroy releases both ads.
  */
 package com.zallalio.informationsecurty;
 
@@ -30,6 +31,16 @@
 	private final String TAG = InterstitialAdActivity.class.getSimpleName();
 	
 	private InterstitialAd interstitialAdFB;
+
+	/**
+	 * True between onResume and onPause, while the user can see this screen.
+	 */
+	private boolean screenVisible = false;
+
+	/**
+	 * Set when the interstitial loaded while the screen was in the background.
+	 */
+	private boolean showInterstitialWhenVisible = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,15 @@
 			public void onAdLoaded(Ad ad) {
 				Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 				// Shown right after loading with no user action; the isFinishing check keeps it
-				// from appearing over a screen that is already closing.
+				// from appearing over a screen that is already closing, and an ad that loads
+				// while the screen is in the background waits until onResume.
 				if (!isFinishing()) {
-					interstitialAdFB.show();
+					if (screenVisible) {
+						interstitialAdFB.show();
+					} else {
+						showInterstitialWhenVisible = true;
+						Log.d(TAG, "Interstitial ad loaded in background, showing on resume.");
+					}
 				}
 			}
 
@@ -95,6 +112,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		if (showInterstitialWhenVisible && !isFinishing()) {
+			showInterstitialWhenVisible = false;
+			if (interstitialAdFB.isAdLoaded()) {
+				interstitialAdFB.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		adView.destroy();
 		interstitialAdFB.destroy();
